The bonus lines in the character detail panel are written three different ways. For another character with a flat bonus but no percent, the line ends in a dangling " + ". A percent-only bonus shows as "0 + 10%". The local player's line always prints the percent, even "+ 0%". Each line also handles its own drawing and vertical step.

Bonus lines should read the same for everyone. Show the flat part, the percent part, or both joined by " + ", and leave out any part that is 0. Empty lines should take no space, so the panel's layout is decided in one place.

The panel's text is drawn as a column. lineY starts at 40 * Config.scale and moves down by lineStep (15 * Config.scale) after each line. The name is always drawn. Then come the first bonus line, the second bonus line, the description (possibly shifted left by the scroll offset) and, when slot 1 is filled, the extra line from Engine.getExtraLine(). Each of these but the last repeats the same pair of statements: a Display.textFont.drawString call at lineY, then lineY += lineStep.

The bonus lines are where this repetition turns into visible inconsistency. There are three copies of the formatting, and they disagree. For the local player, the line is built by string concatenation as label + bonus + " + " + bonusPercent + "%", with no condition on either part. For any other entry, a StringBuffer gets the label, entry.bonus and " + ", and the percent is appended only if entry.bonusPercent > 0. The second bonus line copies that second form with secondBonus and secondBonusPercent. All three share the same gate: the line appears only when the flat part or the percent part is above 0.

Working through values makes the problem concrete. Take another character with bonus 5 and bonusPercent 0. Today that draws the first label followed by "5 + " and nothing after the plus. With bonus 0 and bonusPercent 10 it draws "0 + 10%". For the local player with playerStats.bonus 5 and bonusPercent 0 it draws "5 + 0%". Only the case where both parts are positive, "5 + 10%", reads cleanly, and it is the same in all three copies. The second bonus line has the same dangling-plus problem as the first one for other characters.

I want one rule for all three lines. Print the flat part if it is above 0. Print the percent part with its "%" if it is above 0. Put " + " between them only when both are printed. If neither part is above 0, there is no line at all. This keeps today's gate exactly, since a line still appears only when one part is positive, and it changes only what is printed inside it. Under the new rule the four examples become "5", "10%", "5" and "5 + 10%".

The natural shape is a small static helper, bonusLine, that takes the label, the flat value and the percent value and returns the finished string, or null when there is nothing to show. I take the two numbers as long so that whatever integer type the bonus fields probably use (int, short or byte) widens into it without a cast, and StringBuffer.append(long) prints them exactly as the int append does today. The special case for the local player stays. Its numbers still come from GameMidlet.playerStats rather than the entry, as the existing comment says, but it now goes through the same helper, so the "percent printed even when 0" behaviour disappears. That comment has to lose its second half.

The null return connects to the other half of the rewrite, a drawLine helper. It draws one line at the given x and lineY and returns where the next line goes. When the text is null it draws nothing and returns lineY unchanged, so an absent bonus line takes no vertical space, exactly as the current if-blocks arrange. With this helper the per-line lineY += lineStep disappears, and the 15 * Config.scale step lives in one place. The lineStep local goes away, and the comment above lineY is reworded to say that each drawn line moves the next one down. The scale-2 sequence 80, 110, 140 still holds.

I considered keeping the three inline blocks and just fixing the append conditions in each. That would mend the output, but it leaves three copies that drifted apart once already and would drift again. I also considered keeping a special format for the player, where the percent is always shown. Nothing in the panel suggests the player should read differently from any other character, and that difference is exactly what the task complains about.

The description and the extra line move onto drawLine as well, so every text line follows one path. The description still passes 0 - scroll as its x, so the scroll handling above it is untouched. The extra line keeps its condition on entry.slots[1] != -1, and its return value is ignored because nothing follows it. One caller-visible side effect: if stat.text or Engine.getExtraLine() were ever null, that line is now skipped instead of being handed to the font. Both are probably always non-null strings, since they are drawn unconditionally today, but I note the difference.

Negative values need a word. The gate only ever treated positive values as something to show, and the helper treats each part the same way. A negative flat part next to a positive percent, which today prints something like "-3 + 5%", would now print only "5%". Bonus values are probably never negative, but it is the one case where output changes beyond removing zeros and the dangling plus.

Outside paint, the file header comment gains a sentence describing the bonus line format, because it already lists the lines and their spacing. The two helpers go after paint and before the static CalraRel hooks. They are private static, so nothing other code relies on changes. The constructor, fields and the paint signature stay as they are.

A test should pin down the helper's four cases for a fixed label: flat only, percent only, both, and neither, the last giving null. It should also cover the local player path, confirming that a zero percent is omitted. A layout check at scale 2 with no bonuses should show the description at 110, directly after the name at 80. With one bonus present, the description should sit at 140.

@@ -2,7 +2,8 @@
  * Paints a character's detail panel. The character is drawn centred at the top, with an optional
  * follower bar beside it. Text lines then follow, each 15*scale below the last: the name, up to
  * two bonus lines, a description that can scroll sideways, and an extra line from Engine when slot
- * 1 is filled.
+ * 1 is filled. A bonus line shows its flat part, its percent part, or both joined by " + ", and
+ * leaves out whichever part is not above 0.
  */
 package unnamed;
 
@@ -38,41 +39,19 @@
             this.icon.drawHpBar(g, 15 * Config.scale + ListPanel.panelWidth / 2, 37 * Config.scale, this.entry.frame);
         }
 
-        // Text starts at 40*scale and steps 15*scale. At scale 2 this gives 80, 110, 140 and so
-        // on.
+        // Text starts at 40*scale and each drawn line moves the next one 15*scale down. At scale 2
+        // this gives 80, 110, 140 and so on. A line with nothing to show takes no space.
         int lineY = 40 * Config.scale;
-        int lineStep = 15 * Config.scale;
 
-        Display.textFont.drawString(g, "T\u00ean: " + entry.name, 0, lineY, 0);
-        lineY += lineStep;
+        lineY = drawLine(g, "T\u00ean: " + entry.name, 0, lineY);
 
-        StringBuffer line;
-        // For the local player the first bonus comes from GameMidlet.playerStats, not the entry,
-        // and the percent is printed even when it is 0.
+        // For the local player the first bonus comes from GameMidlet.playerStats, not the entry.
         if (entry.id == GameMidlet.player.id) {
-            if (GameMidlet.playerStats.bonus > 0 || GameMidlet.playerStats.bonusPercent > 0) {
-                Display.textFont.drawString(g, Localization.bonusLabels[0] + GameMidlet.playerStats.bonus + " + " + GameMidlet.playerStats.bonusPercent + "%", 0, lineY, 0);
-                lineY += lineStep;
-            }
-        } else if (entry.bonus > 0 || entry.bonusPercent > 0) {
-            line = new StringBuffer();
-            line.append(Localization.bonusLabels[0]).append(entry.bonus).append(" + ");
-            if (entry.bonusPercent > 0) {
-                line.append(entry.bonusPercent).append("%");
-            }
-            Display.textFont.drawString(g, line.toString(), 0, lineY, 0);
-            lineY += lineStep;
+            lineY = drawLine(g, bonusLine(Localization.bonusLabels[0], GameMidlet.playerStats.bonus, GameMidlet.playerStats.bonusPercent), 0, lineY);
+        } else {
+            lineY = drawLine(g, bonusLine(Localization.bonusLabels[0], entry.bonus, entry.bonusPercent), 0, lineY);
         }
-
-        if (entry.secondBonus > 0 || entry.secondBonusPercent > 0) {
-            line = new StringBuffer();
-            line.append(Localization.bonusLabels[1]).append(entry.secondBonus).append(" + ");
-            if (entry.secondBonusPercent > 0) {
-                line.append(entry.secondBonusPercent).append("%");
-            }
-            Display.textFont.drawString(g, line.toString(), 0, lineY, 0);
-            lineY += lineStep;
-        }
+        lineY = drawLine(g, bonusLine(Localization.bonusLabels[1], entry.secondBonus, entry.secondBonusPercent), 0, lineY);
 
         int scroll = 0;
         // Only text whose maxValue exceeds 125*scale scrolls. A negative scrollPos leaves it drawn
@@ -84,13 +63,47 @@
             }
         }
 
-        Display.textFont.drawString(g, stat.text, 0 - scroll, lineY, 0);
-        lineY += lineStep;
+        lineY = drawLine(g, stat.text, 0 - scroll, lineY);
 
         // Shown only when slot 1 holds a value other than -1.
         if (entry.slots[1] != -1) {
-            Display.textFont.drawString(g, Engine.getExtraLine(), 0, lineY, 0);
+            drawLine(g, Engine.getExtraLine(), 0, lineY);
         }
+    }
+
+    /**
+     * Draws one text line at lineY unless text is null, and returns where the next line goes:
+     * 15*scale further down, or lineY unchanged when nothing was drawn.
+     */
+    private static int drawLine(Graphics g, String text, int x, int lineY) {
+        if (text == null) {
+            return lineY;
+        }
+        Display.textFont.drawString(g, text, x, lineY, 0);
+        return lineY + 15 * Config.scale;
+    }
+
+    /**
+     * Builds a bonus line from its label, flat part and percent part, or returns null when
+     * neither part is above 0. A part that is not above 0 is left out, and " + " only joins two
+     * parts that are both shown.
+     */
+    private static String bonusLine(String label, long flat, long percent) {
+        if (flat <= 0 && percent <= 0) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        line.append(label);
+        if (flat > 0) {
+            line.append(flat);
+        }
+        if (percent > 0) {
+            if (flat > 0) {
+                line.append(" + ");
+            }
+            line.append(percent).append("%");
+        }
+        return line.toString();
     }
 
     public static void staticClinitSuperClone() {
